The notes table can only describe its local changes as one query covering every locally changed note. Sync code that cares about a single record, such as one contact, has to read them all and filter afterwards. Let it ask for the locally changed notes attached to one given record, leaving the existing full query exactly as it is.

The NotesTable constructor passes one literal to setKeyColumn: a SELECT over Notes whose only condition is that localLastModifiedDate is later than '2000-1-1 00:00:00'. The text lives nowhere else in the class, so code holding a NotesTable gets no narrower form from it. Yet each row carries TableRef and TableRefCode, which the schema stores as NOT NULL columns and which together probably identify the record a note hangs on. That pair is all a per-record question needs. NotesRecordSyncer already keeps a NotesTable in a field, so the table is a natural place to ask.

I want the narrowed query to be the full one plus two conditions, not a second hand-written SELECT. Two copies of an eighteen-column list would drift apart, and a reader of the results would then have to know which column order applies. So the text moves into a private constant, the constructor hands that constant to setKeyColumn, and a package-private method appends the record conditions. Calling setKeyColumn again with a narrowed text is the other route the code suggests, but that would change the table's own state, and an ordinary sync would probably then miss changes belonging to other records.

Appending is safe because the WHERE clause holds a single comparison with no OR, so further AND terms can only reduce the rows. Both arguments are ints, so they need no quoting, and a negative code still gives a valid comparison. Passing 0 and 0 selects changed notes whose reference columns hold their schema defaults, which are probably the unattached ones. The column list, the schema and the "7.0" version stay untouched, so existing local databases are not affected. No index on the reference columns is added: that would mean a schema change, and the set of locally changed notes is probably small.

For TableRef 1 and TableRefCode 42, the only query available today ends in localLastModifiedDate > '2000-1-1 00:00:00' and also returns a changed note with TableRefCode 43. The new method returns that same text followed by AND TableRef = 1 AND TableRefCode = 42, which leaves the second note out. A test should pin down that the text given to setKeyColumn is character for character the present one, and that against an H2 table the narrowed query skips both a changed note on another record and an unchanged note on the same record.

@@ -21,14 +21,30 @@
 
     private static String[] schemaStatements = new String[]{"CREATE TABLE Notes (  Code int NOT NULL PRIMARY KEY, TableRef smallint DEFAULT 0 NOT NULL, TableRefCode int DEFAULT 0 NOT NULL, UserCode int NOT NULL, Description varchar(200), NoteTypeCode int DEFAULT 0 NOT NULL, Notes CLOB, ExpiryDate TIMESTAMP, CreatedUserCode int DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, LastModifiedUserCode int DEFAULT 0 NOT NULL, CategoryLinks varchar(255) , ContactLinks varchar(255) , AudioAttached smallint DEFAULT 0 NOT NULL, SketchpadAttached smallint DEFAULT 0 NOT NULL, NoteColor smallint DEFAULT 0 NOT NULL, CustomFieldValues varchar(8000), BitFlags smallint DEFAULT 0 NOT NULL, CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, Status smallint DEFAULT 0 NOT NULL, bDeleted smallint DEFAULT 0 NOT NULL, bHasAttachments smallint DEFAULT 0 NOT NULL, IndexOffset int DEFAULT 0 NOT NULL, localLastModifiedDate TIMESTAMP )", "CREATE INDEX Notes_USERCODEINDEX ON Notes (UserCode)"};
 
+    /**
+     * Selects the locally changed notes: LastModifiedDate comes first, and only those Notes rows
+     * are taken whose localLastModifiedDate is after the start of the year 2000. Further
+     * conditions can be appended with AND.
+     */
+    private static final String localChangesQuery = "SELECT LastModifiedDate, Code, UserCode, TableRef, TableRefCode, Description, NoteTypeCode, Notes, Status, ExpiryDate, CreatedUserCode, AccessType, CategoryLinks, ContactLinks, AudioAttached, SketchpadAttached, NoteColor, CustomFieldValues FROM Notes WHERE localLastModifiedDate > '2000-1-1 00:00:00'";
+
     NotesTable() {
         super(columnNames, schemaStatements, "7.0");
         this.setTableNames("Notes", LocaleUtils.getString("Resources/LocaleInfo", "SyncNotesTable"));
         this.setQueries("GV_UVCSyncSelectNotes_630", "GV_Notes_450");
         this.setEnabled(true);
-        // This selects LastModifiedDate first and only those Notes rows whose
-        // localLastModifiedDate is after the year 2000.
-        this.setKeyColumn("SELECT LastModifiedDate, Code, UserCode, TableRef, TableRefCode, Description, NoteTypeCode, Notes, Status, ExpiryDate, CreatedUserCode, AccessType, CategoryLinks, ContactLinks, AudioAttached, SketchpadAttached, NoteColor, CustomFieldValues FROM Notes WHERE localLastModifiedDate > '2000-1-1 00:00:00'");
+        this.setKeyColumn(localChangesQuery);
+    }
+
+    /**
+     * Returns the local-changes query narrowed to the notes attached to one record. The selected
+     * columns and their order are those of the full query, which the table itself keeps using.
+     *
+     * @param tableRef     the TableRef value of the notes wanted
+     * @param tableRefCode the TableRefCode value of the notes wanted
+     */
+    String getLocalChangesQueryForRecord(int tableRef, int tableRefCode) {
+        return localChangesQuery + " AND TableRef = " + tableRef + " AND TableRefCode = " + tableRefCode;
     }
 
     @Override
